On the phone registration page, choosing another region clears a number that belongs to a different one. Choosing the first region again leaves the field empty, so one wrong tap in the region list costs the user everything typed.

The page should remember the number a region choice clears and bring it back when its region is chosen again and the field is empty or holds another region's number. This should survive recreation of the page. A region with nothing remembered still starts empty, and a newer number entered for a region replaces the remembered one.

The weakness sits in onRegionSelected. It reads the field, parses the text against the newly chosen region, and when the number's own region differs from that choice it sets the field to an empty string. Nothing holds on to the old text, so the user's typing is gone the moment the selection arrives. Clearing itself makes sense, because a United States number has no business under a British dialling code. Losing it for good is the awkward part.

Take the field holding "+1 201-555-0123" with "US" as the current region, and let the user tap "GB" by mistake. The plus sign makes the number parse to country code 1, its region is "US", that is not equal to "GB", and the field becomes "". The user then taps "US" to undo the slip. The text is now empty, the parse throws, parsed stays null, the comparison is skipped and the field remains "". Two taps in the list leave the user with nothing, and the whole number has to be typed again.

What I want is a small memory keyed by region. A HashMap from region code to text, numberDrafts, is enough. On a selection I note the region that was current before it is overwritten, since that is the region the text was typed for. When the text is about to be cleared, it goes into the map under that earlier region, and whatever the map holds for the new region goes into the field, or an empty string when it holds nothing.

With the same example, choosing "GB" stores "+1 201-555-0123" under "US", finds nothing for "GB" and empties the field just as today. Choosing "US" again meets a blank field, finds the entry and writes "+1 201-555-0123" back with the cursor at its end. If the user had meanwhile entered "+44 7400 123456" under "GB", the return to "US" stores that under "GB" and shows the American number, so each region keeps its own text and the user can move back and forth.

I considered keying by the region that libphonenumber reports for the number instead of the region that was selected. That fails for half-typed input, where the lookup can give null, and a half-typed number is just as annoying to lose. The previously selected region is always known, and it is the one the user will go back to. I also considered a single "last cleared text" slot, but it would offer one region's number after a choice of a third region, and it could not serve two regions at once.

An entry leaves the map when it is shown. If it stayed, a user who returned to a region, deliberately emptied the field, looked at another region and came back would see the deleted number reappear. Taking it out means the field is the only copy while it is on screen, and it is stored afresh if another selection clears it.

Choosing the region that is already current needs care. Today, a text whose number belongs elsewhere is cleared in that case too. If I stored it under the current region and then looked that region up, the same text would come straight back and the clearing would quietly stop working. So keepNumberDraft does nothing when the two regions are equal, and that path still ends in an empty field unless an older draft is waiting for the region.

There are two ways in which a newer number can supersede a remembered one. A selection can find that the typed text already belongs to the chosen region, in which case the text stays and the region's old draft is dropped. Validation can also move regionCode to the region of a supported number, for instance from "US" to "GB" when a British number is typed in full. The user has then entered a number for that region, so validatePhoneNumber drops the draft at the same point where it changes regionCode. Without these, an outdated number could surface later.

Text that cannot be parsed and is not blank keeps its present treatment: it stays in the field. I leave any draft for the chosen region in the map then, because writing it into the field would destroy what the user has just typed. It comes back on a later selection that finds the field blank or holding a number of another region.

The first selection made while the view is being set up is a trap. It goes through the same onRegionSelected with a field that is still empty, so it would take the starting region's draft out of the map, and the saved phone text written to the field afterwards would wipe it. I set the map aside for that one call and put it back right after. Setting regionCode and calling updateRegionCode directly there would also avoid the problem, but it would skip the validation that the selection performs, and I would rather leave that sequence as it is.

Recreation of the page is the other half. A rotation builds a new fragment instance, and a plain field would come back empty, so the drafts go into the instance state as a nested Bundle with one string per region. I read them in onCreate and not in onViewCreated, because onCreate runs once for each instance. The view can be built again on a living instance, and the bundle handed over then may be older than the map already in memory.

I prefer the nested Bundle to storing the HashMap as a serializable value. Reading it back needs no unchecked cast, and the cost is a short loop in each direction. The remembered texts stay in the page's own instance state, so no call to the server and no other stored format is involved.

Writing a draft into the field probably fires the text watcher, which I know calls validatePhoneNumber. That is harmless: regionCode already holds the chosen region by then, and the draft has already left the map. Because a nested validation could rewrite the text, I place the cursor using the field's actual length and not the draft's. The method's own closing validation then brings the check mark and the button in line with the restored number.

A test should pin the round trip "US", "GB", "US" with "+1 201-555-0123" and expect an empty field in the middle and the number at the end. It should also cover a region without a draft, the current region chosen again with a foreign number in the field, a number deleted after it has been restored, and a draft superseded by a newly typed number for its region. One further case should recreate the fragment between the two selections and expect the number to return, which also guards the set-aside step during view setup.

@@ -5,7 +5,9 @@
  * to the region the number belongs to, reformats valid numbers and records parsedNumber,
  * isValidNumber and isRegionSupported. submitPhoneNumber reads only those recorded fields, so it
  * acts on the last validation, and creates the account with the E.164 form. View lookups go
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. Text that a region selection clears is remembered per
+ * region in numberDrafts, which is part of the saved instance state, and is shown again when that
+ * region is selected later.
  */
 package app.register.email;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,15 @@
      * Maps view ids to views found under the root; it is created lazily.
      */
     public HashMap viewCache;
+    /**
+     * Key of the nested bundle that holds numberDrafts in the saved instance state.
+     */
+    private static final String STATE_NUMBER_DRAFTS = "phone_number_drafts";
+    /**
+     * Maps region codes to the text that was cleared when another region was selected. An entry is
+     * removed once it is shown again or a newer number is entered for its region.
+     */
+    private HashMap<String, String> numberDrafts = new HashMap<>();
 
     @Override
     public final void onTabSelected() {
@@ -123,6 +135,52 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance still holds newer drafts than the bundle.
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_NUMBER_DRAFTS) : null;
+        if (savedDrafts != null) {
+            for (String draftRegionCode : savedDrafts.keySet()) {
+                numberDrafts.put(draftRegionCode, savedDrafts.getString(draftRegionCode));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> draft : numberDrafts.entrySet()) {
+            savedDrafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_NUMBER_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * Remembers text that a region selection is about to clear, under the region it was typed for.
+     * Selecting the current region again remembers nothing, otherwise the cleared text would come
+     * straight back.
+     */
+    private void keepNumberDraft(String typedRegionCode, String selectedRegionCode, String phoneNumber) {
+        if (!Intrinsics.areEqual(typedRegionCode, selectedRegionCode)) {
+            numberDrafts.put(typedRegionCode, phoneNumber);
+        }
+    }
+
+    /**
+     * Replaces the phone text with the draft of the given region, or clears it when there is none.
+     * The draft is taken out of the map, so a number the user deletes afterwards stays deleted.
+     */
+    private void restoreNumberDraft(String forRegionCode) {
+        String draft = numberDrafts.remove(forRegionCode);
+        EditText phoneEditText = (EditText) findCachedView(R.id.phoneEditText);
+        phoneEditText.setText(draft != null ? draft : "");
+        // The text watcher may have reformatted the text, so the length is read from the field.
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_enter_phone_tab_page, container, false);
     }
@@ -147,11 +205,16 @@
         if (region == null) {
             region = (String) CollectionsKt.firstOrNull(PhoneNumberHelper.INSTANCE.getSmsRegions());
         }
+        // The field is still empty here and the saved phone text is written to it below, so a draft
+        // shown by this first selection would be lost. The drafts are set aside until it is done.
+        HashMap<String, String> drafts = this.numberDrafts;
+        this.numberDrafts = new HashMap<>();
         if (region == null) {
             onRegionSelected("US");
         } else {
             onRegionSelected(region);
         }
+        this.numberDrafts = drafts;
         ((Button) findCachedView(R.id.phoneRegionButton)).setOnClickListener(new RegionButtonClickListener(this, detectedRegion));
         Button button = (Button) findCachedView(R.id.phoneRegionButton);
         // Sound effects are turned off because the click listener plays its own button sound.
@@ -205,10 +268,12 @@
 
     @Override
     public final void onRegionSelected(String forRegionCode) {
-        // Empty or unparsable text throws, leaving parsed null and the text kept. For example,
-        // with "US" selected and text starting "+44", the number parses to country code 44; its
-        // region is not "US", so the text is cleared. A null region for the number also never
-        // equals the code and clears the text.
+        // Empty or unparsable text throws, leaving parsed null. Unparsable text is kept, while
+        // blank text gives way to a draft remembered for the region. For example, with "US"
+        // selected and text starting "+44", the number parses to country code 44; its region is
+        // not "US", so the text is replaced by the draft for "US", or cleared when there is none.
+        // A null region for the number also never equals the code and is treated the same way.
+        String previousRegionCode = this.regionCode;
         this.regionCode = forRegionCode;
         updateRegionCode();
         EditText phoneEditText = (EditText) findCachedView(R.id.phoneEditText);
@@ -219,9 +284,20 @@
         } catch (NumberParseException e) {
             // unparsable input leaves the number unset
         }
-        // clear a number that belongs to another region
-        if (parsed != null && !Intrinsics.areEqual(PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed), forRegionCode)) {
-            ((EditText) findCachedView(R.id.phoneEditText)).setText("");
+        if (StringsKt.isBlank(phoneNumber)) {
+            // nothing is typed, so a number remembered for this region can come back
+            if (this.numberDrafts.containsKey(forRegionCode)) {
+                restoreNumberDraft(forRegionCode);
+            }
+        } else if (parsed != null) {
+            if (Intrinsics.areEqual(PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed), forRegionCode)) {
+                // the text already belongs to this region and supersedes an older draft
+                this.numberDrafts.remove(forRegionCode);
+            } else {
+                // remember a number that belongs to another region before it is cleared
+                keepNumberDraft(previousRegionCode, forRegionCode, phoneNumber);
+                restoreNumberDraft(forRegionCode);
+            }
         }
         // Revalidating here refreshes the check mark, the OK button and the stored fields even
         // when the text was kept.
@@ -272,6 +348,8 @@
             newRegionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
             if (newRegionCode != null && !Intrinsics.areEqual(newRegionCode, this.regionCode)) {
                 this.regionCode = newRegionCode;
+                // The number just entered for this region supersedes an older draft.
+                this.numberDrafts.remove(newRegionCode);
                 updateRegionCode();
             }
         }
